The open-web dialog only tells its host activity about an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the host hears nothing, even though the user clearly declined. Hosts that wait for an answer can be left hanging. A fast double tap on a button can probably also deliver the same answer twice. Every showing should give the host exactly one answer at most. Backing out should count as "no", and this should still hold when the screen rotates.

Right now the dialog reports to its host only through the two button listeners built in onCreateDialog. The positive listener calls callback.doPositiveClick(url) when a callback is set, and the negative listener calls callback.doNegativeClick(). Both then call dismiss(). Nothing handles the third way a user can close an AlertDialog, which is cancelling it. The dialog is cancelable by default, so the back key or a touch outside closes it without either listener running. The fragment's onCancel is not overridden, so the host gets no call at all.

The program has two hosts, LegalActivity and SupportActivity. Both implement OpenWebFragmentDialog.Callback and provide doNegativeClick. From the user's side, a back press is the same decision as pressing cancel, but those hosts never hear it. Whatever they do on "no" is skipped whenever the user backs out. The class's contract, that the answer goes to the host, is broken for one of the normal ways of answering.

The fix is to override onCancel and report a cancel as a negative answer through the same callback field. I could instead make the dialog non-cancelable, so only the buttons can close it. That would change how the dialog feels, since back would stop working, and it hides the problem instead of handling it. I could also add a third callback method for "cancelled". That would break every host that implements Callback today, and it would tell them nothing they cannot already act on as a "no". Reusing doNegativeClick keeps the interface as it is, and the existing callers compile unchanged.

Once a third path exists, I also want to make sure a single showing cannot answer twice. AlertDialog probably delivers button clicks through a handler: it queues the listener call and then the dismiss message. If two taps land before the queue runs, the listener can probably run twice, and the host gets doPositiveClick twice for one decision. For an "open web page" answer that could mean two browser launches. A cancel cannot normally follow a button press, but I would rather not depend on that ordering either. So I am adding a private boolean, answered, behind a small helper, markAnswered. The helper returns true only the first time it is called on a showing. The positive listener, the negative listener and onCancel all pass through it before they touch the callback.

I call markAnswered before checking callback in each condition. That way the first user decision is recorded even when no host is listening, and a later event cannot pass as the first one. The comment in the positive listener says a null callback means the click only closes the dialog. That stays true, because dismiss() is still called unconditionally after the guarded block. The same holds in the negative listener.

Rotation is the awkward case. The fragment is recreated, onDetach clears callback and the new host sets it again in onAttach. A fresh instance would start with answered false. So I save the flag in onSaveInstanceState under a new private key, KEY_ANSWERED, and read it back in onCreateDialog from savedInstanceState. The key is private, so it adds nothing that callers could rely on, and the three public keys stay as they are. The url is still read once from the arguments into the final local that both listeners capture, so that comment stays accurate. When savedInstanceState is null, as on a first showing, the flag keeps its default false.

Take a user who opens the dialog from SupportActivity and presses back. Today onCancel runs with its default behaviour, the dialog goes away, and neither doPositiveClick nor doNegativeClick is called. With the change, onCancel runs super.onCancel, markAnswered returns true, the callback is the attached SupportActivity, and doNegativeClick is called exactly once. Now take a user who taps "open" twice very quickly, with the url from KEY_URL set. Today both queued clicks would probably call doPositiveClick with that url. With the change, the first call returns true from markAnswered and forwards the url, and the second returns false and does nothing but dismiss.

Some edge cases stay as they are. A host that does not implement Callback still gets nothing, because every path checks callback before calling it. A programmatic dismiss by the host does not go through onCancel, so it still reports no answer, which is right because the user made no choice. The flag belongs to each instance, and DraralixBaseActivity builds a new instance through newInstance for every showing. A new showing therefore always starts unanswered.

The surrounding comments need updating too. The file header says clicks reach the host and both buttons dismiss the dialog. It should now say that answers reach the host, that backing out counts as the cancel button, and that each showing gives at most one answer, even across a rotation. The class Javadoc should say that dismissing without a button is a "no". A new field comment should explain what answered protects against.

BaseFragmentDialog is probably a support-library DialogFragment, since the dialog is shown with getSupportFragmentManager. That means onCancel(DialogInterface) and onSaveInstanceState(Bundle) are both available to override, and I call super first in each, as onAttach and onDetach already do. DialogInterface is already imported, so no new import is needed.

A test should check four things. Cancelling the dialog with a Callback host attached calls doNegativeClick once and doPositiveClick never. Firing the positive listener twice calls doPositiveClick once, with the url from the arguments. Cancelling after a button has already answered adds no second call. A dialog rebuilt from saved state after answering stays silent on a later click.

@@ -1,8 +1,10 @@
 /*
  * newInstance puts the title, message and url into the arguments, and onCreateDialog builds an
  * AlertDialog from them with an open button and a cancel button. onAttach keeps the host as the
- * callback and onDetach drops it. Clicks reach the host only while it is attached and implements
- * Callback. Both buttons dismiss the dialog whether or not a callback is set.
+ * callback and onDetach drops it. Answers reach the host only while it is attached and implements
+ * Callback. Both buttons dismiss the dialog whether or not a callback is set. Backing out with the
+ * back key or a touch outside counts as the cancel button, and each showing gives the host at most
+ * one answer, even across a rotation.
  */
 package com.draralix.draralix.ui.fragments.dialogs;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks whether to open a web page. The answer, with the url on "yes", goes to the host activity
- * when it implements Callback. Shown by DraralixBaseActivity.showDialog.
+ * when it implements Callback. Closing the dialog without a button counts as "no". Shown by
+ * DraralixBaseActivity.showDialog.
  */
 public class OpenWebFragmentDialog extends BaseFragmentDialog {
 
@@ -26,11 +29,19 @@
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     public static final String KEY_URL = "KEY_URL";
 
+    private static final String KEY_ANSWERED = "KEY_ANSWERED";
+
     /**
      * Null unless the host implements Callback, and always null after onDetach, so the dialog
      * keeps no reference to an old activity.
      */
     private Callback callback;
+
+    /**
+     * Set by the first answer of this showing, whether from a button or a cancel, so that a double
+     * tap or a later cancel cannot reach the host a second time. Kept across a rotation.
+     */
+    private boolean answered;
 
     public interface Callback {
         void doPositiveClick(String url);
@@ -54,6 +65,11 @@
         // built.
         final String url = getArguments().getString(KEY_URL);
 
+        // A dialog rebuilt after a rotation must not answer again if the old one already did.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
                 .setMessage(getArguments().getString(KEY_MESSAGE))
@@ -62,7 +78,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Null when the host does not implement Callback; the click then
                                 // only closes the dialog.
-                                if (callback != null) {
+                                if (markAnswered() && callback != null) {
                                     callback.doPositiveClick(url);
                                 }
                                 dismiss();
@@ -72,7 +88,7 @@
                 .setNegativeButton(getString(R.string.cancel_dialog),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (callback != null) {
+                                if (markAnswered() && callback != null) {
                                     callback.doNegativeClick();
                                 }
                                 dismiss();
@@ -99,4 +115,32 @@
         // new host sets it again in onAttach.
         callback = null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without any button; the host hears
+        // this as the cancel button so it is never left without an answer.
+        if (markAnswered() && callback != null) {
+            callback.doNegativeClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Records that this showing has answered. Returns true only the first time, so each showing
+     * reaches the host at most once.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
